The blood-type compatibility result screen starts its network fetch in a way that nothing can stop. The two lines meant to manage the task act on fresh instances that never run, and the real task is not referenced anywhere. If the user leaves before the response arrives, the result still shows a toast or fills views on a screen that is gone. The background work also hands its results back by writing the activity's fields. The fetch should belong to the screen, stop mattering once the screen is left, and deliver its outcome as its own result.

Today onCreate reads the category and the two codes from the intent and sets up the views. It then creates three separate AsyncTaskParseJson objects. The first only has isCancelled() called on it. The second only has cancel(false) called on it. The third is executed with the URL. The first two never run, so those calls do nothing. The third is never stored, so the activity has nothing to cancel later.

The background work talks to the main thread through the outer class. doInBackground assigns male, female, content and num, plus resultCode, resultMsg and the Boolean error flag, all fields of the activity. onPostExecute ignores its own String parameter, since doInBackground always returns null, and reads those fields instead. This works only because one task ever runs per activity and nothing else touches the fields. The error flag is never reset, and the whole outcome lives as mutable state on the screen rather than in the task that produced it.

The user-visible weakness is the lifetime. Suppose the request is slow and the user taps the back button, so onClick calls finish(). The task keeps going. When it completes, onPostExecute either shows the error toast over whatever screen the user is on now, or calls Html.fromHtml and setText on views of an activity that is finishing or destroyed. The inner task also holds the activity for as long as the request takes.

I want three things. The fetch should be one tracked task owned by the activity. The outcome should be a value returned from doInBackground and received by onPostExecute. Once the screen is finishing or destroyed, the outcome should be dropped rather than shown.

For the outcome I add a small private static class, BloodResult. It holds the error flag, the server's result message, and the four strings from result_data. Two static factories, success and failure, build it, so no half-filled instance exists. AsyncTaskParseJson's type parameters change from String, String, String to String, Void, BloodResult. Progress was never published, and the old String result was always null. The class keeps its name and stays public; the only change is its generics.

The activity's result fields go away: male, female, num, content, error, resultCode and resultMsg. They were private and written only by this task, which is the coupling I am removing. In their place goes a single field, parseTask, assigned in onCreate right before execute. The two no-op lines that built throwaway tasks are removed because they never affected the running task. The comment about how codes join in the what parameter stays, and the URL is built exactly as before. The server sees the same request.

Cancellation goes in a new onDestroy. If parseTask is set, I call cancel(false) and clear the field before super.onDestroy(). I deliberately use cancel(false) rather than cancel(true). The network read happens inside JsonParser.readJsonFromUrl, and I do not know how it reacts to a thread interrupt. Interrupting it could surface as an odd IOException in the log for no gain. With cancel(false), the read finishes in the background, but AsyncTask calls onCancelled instead of onPostExecute, so no UI is touched. That is the property I need.

There is a window cancel alone does not cover. After finish() from the back button, onDestroy does not run immediately, and a response could reach onPostExecute in between. So onPostExecute first clears parseTask, since the task is done and there is nothing left to cancel. It then returns early when the activity isFinishing(). Inside the inner class, that call resolves to the activity's method, since AsyncTask has none of its own. The two guards together cover both orders of events.

doInBackground keeps its observable behaviour. It still uses only params[0], still logs the JSON, and still reads result_code and result_msg first. A missing result_msg still throws JSONException and still counts as a failure, as it does now. When result_code is nonzero, it returns a failure carrying the server message and does not read result_data. When it is zero, it fetches result_data once into a local instead of four times. It reads male, female, numerical and data, and returns a success. An IOException or JSONException is still printed with printStackTrace and turns into a failure, now with a null message. The order of the getString calls shifts slightly, but any missing key still ends in the same catch.

onPostExecute then decides from its parameter. A null result or one with error set shows R.string.error_msg with Toast.LENGTH_LONG, as before. Otherwise it builds the same title string around result.num and renders result.content with Html.fromHtml. I check for null defensively, even though doInBackground never returns null on the paths it has. The Korean comments and the colour stay as they are.

Two examples. Say the server answers with result_code 0 and result_data holding numerical "85" and some HTML in data, and the user waits. Under the present lines, doInBackground sets num to "85", error stays false, and the title reads 두 분의 궁합 점수는 85점입니다 with 85점 in #EA5868. Under the new lines, the same text appears, now taken from result.num and result.content. Now say the user taps back immediately and the server answers with result_code 1. Today error becomes true and the error toast appears after the screen is gone. With the change, either onDestroy has already cancelled the task so onPostExecute never runs, or isFinishing() is true when it runs. Either way, no toast appears.

The header comment at the top of the file describes the old field-based flow, so I rewrite it. It should say that the task is kept, that doInBackground returns a BloodResult without touching activity fields, and that onDestroy cancels the task. The javadoc on onPostExecute also gains the note that it runs only when the task was not cancelled. The comments about result_code and the missing-key JSONException are reworded to say failure instead of error = true, since that field no longer exists.

Callers are unaffected. The screen that opens this activity still passes category, what_1 and what_2 in the intent. The screen test that follows from the gunghap screen to this activity still reaches the same class. A test for this should pin down a few cases. A successful response with numerical "85" puts 85점 in the title. A nonzero result_code shows the error toast and leaves the title empty. Finishing the activity before the response is delivered produces neither a toast nor any text in the two views.

@@ -1,9 +1,10 @@
 /*
  * Shows the compatibility score and text for the two blood type codes it receives. onCreate reads
- * the codes from the intent and starts an AsyncTask that fetches JSON for them. doInBackground
- * stores the parsed values and an error flag in the activity's fields. onPostExecute then reads
- * those fields on the main thread and either shows an error toast or fills the title and content
- * views.
+ * the codes from the intent and starts one AsyncTask that fetches JSON for them, keeping a
+ * reference to it. doInBackground parses the response into a BloodResult and returns it without
+ * touching any activity field. onPostExecute receives that result on the main thread and either
+ * shows an error toast or fills the title and content views. onDestroy cancels the task, so a
+ * response that arrives after the screen is gone updates nothing.
  */
 package com.solrinex;
 
@@ -42,16 +43,10 @@
     private TextView textViewBloodResultContent;
 
     /**
-     * Set by doInBackground from result_data; only num and content are read in onPostExecute.
+     * The fetch started in onCreate. Kept so onDestroy can cancel it; null once it has finished
+     * or been cancelled.
      */
-    private String male, female, num, content;
-
-    /**
-     * Stays false unless the server returns a nonzero result_code or fetching or parsing throws.
-     */
-    private Boolean error = false;
-    private int resultCode;
-    private String resultMsg;
+    private AsyncTaskParseJson parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +70,10 @@
         textViewBloodResultTitle = (TextView) findViewById(R.id.textView_blood_result_title);
         textViewBloodResultContent = (TextView) findViewById(R.id.textView_blood_result_content);
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         // The codes are joined with a comma in the what query parameter; for example, "b" and "o"
         // give what=b,o.
-        new AsyncTaskParseJson().execute("https://fortune-service.example/app/blood_gunghap?what=" + what_1 + "," + what_2);
+        parseTask = new AsyncTaskParseJson();
+        parseTask.execute("https://fortune-service.example/app/blood_gunghap?what=" + what_1 + "," + what_2);
     }
 
     @Override
@@ -90,11 +84,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not toast or set text on a screen that
+        // is gone; once cancelled, AsyncTask skips onPostExecute. The read inside JsonParser is
+        // not interrupted, its result is just dropped.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
     private Context getContext() {
         return this;
     }
 
-    public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
+    /**
+     * Outcome of one fetch, built on the worker thread and handed to onPostExecute as the task's
+     * result. Only num and content are shown; male and female are kept as the server sends them.
+     */
+    private static final class BloodResult {
+
+        /**
+         * True when the server returns a nonzero result_code or fetching or parsing throws.
+         */
+        final boolean error;
+        final String resultMsg;
+        final String male, female, num, content;
+
+        private BloodResult(boolean error, String resultMsg,
+                            String male, String female, String num, String content) {
+            this.error = error;
+            this.resultMsg = resultMsg;
+            this.male = male;
+            this.female = female;
+            this.num = num;
+            this.content = content;
+        }
+
+        static BloodResult success(String resultMsg, String male, String female, String num, String content) {
+            return new BloodResult(false, resultMsg, male, female, num, content);
+        }
+
+        static BloodResult failure(String resultMsg) {
+            return new BloodResult(true, resultMsg, null, null, null, null);
+        }
+    }
+
+    public class AsyncTaskParseJson extends AsyncTask<String, Void, BloodResult> {
 
         @Override
         protected void onPreExecute() {
@@ -102,7 +140,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected BloodResult doInBackground(String... params) {
             // Only the first argument is used, as the URL to fetch.
             final String url_ = params[0];
             try {
@@ -110,48 +148,52 @@
                 JSONObject json = JsonParser.readJsonFromUrl(url_);
                 Log.d(TAG, "JSON : " + json);
 
-                resultCode = json.getInt("result_code");
-                resultMsg = json.getString("result_msg");
-
-                // A result_code of 0 means success; any other value sets error without reading
+                int resultCode = json.getInt("result_code");
+                String resultMsg = json.getString("result_msg");
+
+                // A result_code of 0 means success; any other value is a failure without reading
                 // result_data.
-                if (resultCode == 0) {
-                    // A missing key throws JSONException, which the catch below turns into error =
-                    // true.
-                    male = json.getJSONObject("result_data").getString("male");
-                    female = json.getJSONObject("result_data").getString("female");
-                    content = json.getJSONObject("result_data").getString("data");
-                    num = json.getJSONObject("result_data").getString("numerical");
-                } else {
-                    error = true;
+                if (resultCode != 0) {
+                    return BloodResult.failure(resultMsg);
                 }
+
+                // A missing key throws JSONException, which the catch below turns into a failure.
+                JSONObject resultData = json.getJSONObject("result_data");
+                return BloodResult.success(resultMsg,
+                        resultData.getString("male"),
+                        resultData.getString("female"),
+                        resultData.getString("numerical"),
+                        resultData.getString("data"));
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                error = true;
+                return BloodResult.failure(null);
             }
-            // The return value is unused; results reach onPostExecute through the outer fields
-            // instead.
-            return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground; on success it wraps num in a colored font
-         * tag, so num "85" shows as 85점 in that color, and content is rendered as HTML.
+         * Runs on the main thread after doInBackground unless the task was cancelled; on success
+         * it wraps num in a colored font tag, so num "85" shows as 85점 in that color, and content
+         * is rendered as HTML.
          */
         @Override
-        protected void onPostExecute(String params) {
+        protected void onPostExecute(BloodResult result) {
+            parseTask = null;
+
+            // The user may have left with the back button before onDestroy could cancel the task.
+            if (isFinishing())
+                return;
 
             // 서버 오류 확인
-            if (error)
+            if (result == null || result.error)
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
             else {
 
                 // 제목
-                textViewBloodResultTitle.setText(Html.fromHtml("두 분의 궁합 점수는 <font color=\"#EA5868\">" + num + "점</font>입니다."));
+                textViewBloodResultTitle.setText(Html.fromHtml("두 분의 궁합 점수는 <font color=\"#EA5868\">" + result.num + "점</font>입니다."));
 
                 // 내용
-                textViewBloodResultContent.setText(Html.fromHtml(content));
+                textViewBloodResultContent.setText(Html.fromHtml(result.content));
 
             }
         }
